In the group settings screen, closing the add-member picker sends the picked friends to the server straight away. The same control opens and closes the picker, so one stray tap adds people to the group, and this screen offers no way to remove them again. While the picker is open, nothing shows how many friends are picked.

Closing the picker with picks should first ask for confirmation, naming how many friends will be added. Cancelling should keep the picker open with the picks intact. The control should show the number of pending picks while picking is in progress.

Today the click listener on tv_group_info_add toggles the picker. When RV_group_info_add is visible, it hides it and, if addMemberIds is not empty, calls controller.addGroupMember at once with the member total and the joined ids. Nothing asks before sending, and nothing can undo the send. A user who opens the picker, ticks a couple of friends while looking around and then taps the control to close it has added them to the group. Closing and submitting are the same gesture, and that is the weakness.

The second gap is feedback. onSelected and onDeSelected only change addMemberIds, so the screen never shows what is pending. The only hint is the ticks in the list itself.

I want to keep the single toggle, because the comment and the flow are built around it and the layout already has that one control. The safest fix is to put a confirmation between "close with picks" and "send". The file already has Confirm for the clear and leave actions, so I route the submit through it with the count in the message: "Add 2 friends to this group?", or "Add 1 friend to this group?" for a single pick. Only the yes listener hides the picker and calls addGroupMember. If the user backs out of the dialog, the picker stays visible with addMemberIds untouched, so they can adjust the picks or confirm later. Closing with no picks hides the picker directly and sends nothing, as it does today. I considered hiding the picker first and discarding picks on cancel. That throws away the user's choices for a misclick, which is the opposite of what the dialog is for.

For the count, I keep the control's own text in a field when the view is built (addMemberLabel, read with getText). A small helper, UpdateAddMemberLabel, sets either that label alone or the label followed by " (n)". I don't know the label's wording, and it may be localised, so appending to whatever the control already shows beats hardcoding a new string. tv_group_info_add becomes a field, because onSelected, onDeSelected and onFriendList all need to refresh it. findViewById is generic here, so if the view is a Button the TextView field still works.

The helper has to run wherever addMemberIds changes. That means onSelected, onDeSelected, the clear in onFriendList when the picker reopens with a fresh adapter, and the yes path after submitting. In the yes path I also clear addMemberIds once it has been sent. Otherwise the label would keep showing picks that are already on their way to the server. The next opening would clear them anyway, so nothing else depends on them lingering.

The submitted values do not change. Because the list is cleared only after the call, the total is still memberList.size() plus addMemberIds.size(), and the ids are still TextUtils.join(",", addMemberIds). The server sees exactly what it sees today, only later and only on purpose. The comment on addMemberIds says picks are sent "when the picker closes". I reword it to say they are sent after confirming, and I rewrite the comment in the click listener to describe the new flow while keeping its worked example.

Take an example with 4 members and picks 12 and 17. Today one tap on the open picker hides it and sends total "6" with ids "12,17" immediately. With the change, the control reads the original label plus " (2)" while picking, and the tap opens "Add 2 friends to this group?". Yes hides the picker, sends "6" and "12,17", and puts the label back to plain. Cancel leaves the picker open, still showing " (2)". Deselecting 17 first turns the label into " (1)", the message into "Add 1 friend to this group?", and the values sent into "5" and "12".

One edge case is a second tap on the open picker while a confirmation is up. The dialog sits on top, so that tap can't reach the control. Another is onFriendList arriving after the user ticked friends in an earlier session: it clears the picks and now also resets the label, so the count never disagrees with the new adapter. The adapter's own tick state is not something I touch. A fresh adapter starts empty, which matches the cleared list.

A test should pin down four things. Closing with no picks sends nothing and shows no dialog. Closing with picks shows the count in the message and sends nothing until the positive button. The positive button sends the same total and id string as before and restores the plain label. Selecting and deselecting move the " (n)" suffix up and down, and it disappears at zero.

@@ -61,9 +61,12 @@
     private TextView tv_group_info_name, tv_group_info_members;
     private Switch sw_group_info_notification;
     private RecyclerView RV_group_info_add;
+    private TextView tv_group_info_add;
+    // the add control's own text, kept so the pick count can be appended and removed again
+    private CharSequence addMemberLabel;
     private List<GroupMemberList> memberList = new ArrayList<>();
     private GroupMemberAdapter memberAdapter;
-    // friends picked to be added, sent to add_friend_group.php when the picker closes
+    // friends picked to be added, sent to add_friend_group.php once closing the picker is confirmed
     private List<String> addMemberIds = new ArrayList<>();
 
     public interface FragmentGroupInfoListener {
@@ -181,17 +184,31 @@
 
         RV_group_info_add = view.findViewById(R.id.RV_group_info_add);
         RV_group_info_add.setLayoutManager(new LinearLayoutManager(getContext()));
-        view.findViewById(R.id.tv_group_info_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same control opens and closes the picker; closing submits the picks. The
-                // total sent is members plus picks: 4 members and 2 picks give "6" with ids
-                // "12,17".
+        tv_group_info_add = view.findViewById(R.id.tv_group_info_add);
+        addMemberLabel = tv_group_info_add.getText();
+        tv_group_info_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same control opens and closes the picker. Closing with no picks just hides
+                // it; closing with picks asks first, and backing out leaves the picker open with
+                // the picks kept. The total sent is members plus picks: 4 members and 2 picks
+                // give "6" with ids "12,17".
                 if (RV_group_info_add.getVisibility() == View.VISIBLE) {
-                    RV_group_info_add.setVisibility(View.GONE);
-                    if (!addMemberIds.isEmpty()) {
-                        controller.addGroupMember(GroupId, GroupPicture, GroupName, String.valueOf(memberList.size() + addMemberIds.size()),
-                                TextUtils.join(",", addMemberIds));
+                    if (addMemberIds.isEmpty()) {
+                        RV_group_info_add.setVisibility(View.GONE);
+                    } else {
+                        int count = addMemberIds.size();
+                        Confirm("Add " + count + (count == 1 ? " friend" : " friends") + " to this group?", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RV_group_info_add.setVisibility(View.GONE);
+                                controller.addGroupMember(GroupId, GroupPicture, GroupName, String.valueOf(memberList.size() + addMemberIds.size()),
+                                        TextUtils.join(",", addMemberIds));
+                                // Submitted picks are no longer pending.
+                                addMemberIds.clear();
+                                UpdateAddMemberLabel();
+                            }
+                        });
                     }
                 } else {
                     ShowAddMember();
@@ -231,6 +248,15 @@
                 .setPositiveButton(R.string.yes, yes)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    // Shows how many friends are picked but not yet sent as "<label> (2)"; no picks restores the label.
+    private void UpdateAddMemberLabel() {
+        if (addMemberIds.isEmpty()) {
+            tv_group_info_add.setText(addMemberLabel);
+        } else {
+            tv_group_info_add.setText(addMemberLabel + " (" + addMemberIds.size() + ")");
+        }
     }
 
     // friends from the server, as the group picker loads them
@@ -258,6 +284,7 @@
         }
         // Earlier picks are discarded, because a new adapter is set each time the picker opens.
         addMemberIds.clear();
+        UpdateAddMemberLabel();
         // Excludes current members: members 3 and 8 give "user_id NOT IN (3,8)".
         List<GroupAddMemberList> friends = dbAddMember.getAllGroupAddMember("user_id NOT IN (" + TextUtils.join(",", memberIds) + ")");
         RV_group_info_add.setAdapter(new GroupAddMember_Adapter(getContext(), friends, this));
@@ -268,12 +295,14 @@
     public void onSelected(GroupAddMemberList user) {
         // Ids are kept as strings, matching what TextUtils.join sends.
         addMemberIds.add(String.valueOf(user.getId()));
+        UpdateAddMemberLabel();
     }
 
     @Override
     public void onDeSelected(GroupAddMemberList user) {
         // remove(Object) drops the first equal string.
         addMemberIds.remove(String.valueOf(user.getId()));
+        UpdateAddMemberLabel();
     }
 
     //------------------- Get Response From Server ---------------------------------------------
